When the viewer votes on a comment, or takes the vote back, the screen has to change the flag and the matching count separately. Forgetting one half leaves them contradicting each other, and a repeated tap can be counted twice. We want a comment to record a changed up or down vote as one step, with repeats ignored and counts never pushed below zero. The existing setters must keep working.

The comment above isUp and isDown states the weakness itself: each flag and its count are separate fields with separate setters, and a caller that changes one must adjust the other by hand. setUps only assigns what it is given, so it cannot notice that the flag was left behind. Every screen that offers voting therefore has to repeat the same small piece of bookkeeping, and nothing in the bean stops it from being done by halves or done twice.

I want the bean to own that step, since it already holds both values. I add changeUp and changeDown, each taking whether the vote is given or taken back and the flag value that stands for the new state. If the flag already holds that value, the method returns false and touches nothing; otherwise it stores the flag, moves the count by one and returns true, so the caller knows whether to redraw. Making setIsUp adjust ups on its own would be shorter to use, but any caller that already follows the comment and sets both would then count the vote twice. So the setters stay plain, and the comment now points to the joint methods while still warning about using the setters alone.

The flag value comes from the caller because isUp and isDown are bare ints and nothing beside them says which number means voted. Guessing a code here could turn every vote around. The price is that a caller can pass a given value and a flag that disagree, which the bean cannot detect. Up and down also stay independent: I see no rule here that one cancels the other, so a screen that wants this makes two calls.

Take a comment with isUp 0 and ups 4, on a screen that uses 1 for voted. Today setIsUp(1) alone leaves ups at 4, and a handler that adds one through setUps on each of two quick taps ends at 6. With changeUp(true, 1) the first call gives isUp 1 and ups 5 and returns true, while the second returns false and leaves 5. Taking it back with changeUp(false, 0) returns to 4. If the received count is 0 although the flag says voted, taking the vote back gives 0 rather than -1.

A test should pin down those sequences for both directions, the repeated call, the floor at zero, and that changing the up vote leaves downs and isDown alone. The fields do not change, so what is read from the server should be unaffected. The bottom sheet receives its MessageBean through a bundle as a Serializable, and new public methods alter the default serial version if the class declares none. Within one installed build that is harmless, but it still has to be checked that no serialized bean is kept on disk across updates.

@@ -32,9 +32,9 @@
     private int layerId;
     private String createTime;
     /**
-     * Each flag and its count are separate fields with separate setters; nothing here ties them
-     * together, so a caller that changes isUp must adjust ups itself, and likewise isDown with
-     * downs.
+     * Each flag and its count are separate fields with separate setters. changeUp and changeDown
+     * move a flag and its count together; a caller that uses setIsUp instead must adjust ups
+     * itself, and likewise setIsDown with downs.
      */
     private int isUp;
     private int isDown;
@@ -75,6 +75,33 @@
 
     public void setUps(int ups) {
         this.ups = ups;
+    }
+
+    /**
+     * Records that the viewer gave an up vote or took it back: stores the flag and moves ups by
+     * one, never below 0. The flag is the isUp value that stands for the new state.
+     *
+     * @return false, with nothing changed, when isUp already holds that flag
+     */
+    public boolean changeUp(boolean given, int flag) {
+        if (isUp == flag) {
+            return false;
+        }
+        isUp = flag;
+        ups = given ? ups + 1 : Math.max(0, ups - 1);
+        return true;
+    }
+
+    /**
+     * Same as changeUp, for isDown and downs. The two votes are independent of each other.
+     */
+    public boolean changeDown(boolean given, int flag) {
+        if (isDown == flag) {
+            return false;
+        }
+        isDown = flag;
+        downs = given ? downs + 1 : Math.max(0, downs - 1);
+        return true;
     }
 
 
